The wallpaper preview row always sizes each preview at a third of the screen width. That size is written out separately in the view holder, for the drawer frame and the image, and again when the preview bitmap is built. A screen that wants larger previews, for example two across, cannot get them without editing all of these places and keeping them in step. Callers creating the adapter should be able to say how many previews fit across the screen. Existing callers that pass only the activity must keep today's three-across layout unchanged.

Today the preview size appears in three separate expressions. The view holder constructor sets the drawer width to `screenWidth / 3 + 10` and the image width to `screenWidth / 3`, each with a height of width * 16 / 9. Later, `onBindViewHolder` recomputes `AppHolder.screenWidth / 3` and `width * 16 / 9` to size the bitmap it paints into. The comments say the bitmap deliberately matches the image view, but nothing in the code ties the two together. The divisor 3 is simply repeated. That duplication is also what blocks the feature: a screen that wants bigger previews, such as a "featured" row with two across, has no way to ask for them.

What I want is a single setting on the adapter that says how many previews fit across the screen width. It defaults to three, so that `new PictureAdapter(activity)`, which is how the group adapter builds each row, behaves exactly as now. A second constructor takes the count explicitly. The holder receives the same count from `onCreateViewHolder`, so the holder's layout params and the bitmap built at bind time always come from the same number.

To make the "same number" guarantee hold, I add two small static helpers on the adapter. `previewWidth(int)` returns `AppHolder.screenWidth / previewsPerScreen`. `previewHeight(int)` returns `width * 16 / 9`. The holder uses them for the image, and the bind uses them for the bitmap, so the 9:16 ratio is written once for those two uses. The drawer keeps its own `drawerLayoutParams.width * 16 / 9`. That is not the same expression as the image height, because the drawer ratio is applied to the frame width including the 10 px. Routing it through `previewHeight` would still give the same value, since it is the same formula on a different input, but I leave that line alone to keep the frame behaviour obviously untouched.

I considered putting the count on `AppHolder` or reading it from a resource instead of making it a constructor argument. `AppHolder.screenWidth` is global, and a global divisor would force every preview row in the app to share one size. That defeats the point of letting a particular screen choose bigger previews. A resource would be reasonable later, but the adapter is constructed in code by its caller, and a constructor argument keeps the choice next to the place that builds the row. Making the field `final` also means the holder size cannot drift from the bind size after views have been created, which a mutable public field would allow.

The holder is a public static nested class, and other code refers to `PictureAdapter.PictureViewHolder` by type. I therefore keep its existing two-argument constructor and have it delegate to a new three-argument one with the default count. Nothing that constructs a holder today changes behaviour. The nested class can call the adapter's static helpers and the default constant by simple name, because they are static members of the enclosing class.

Validation belongs in the adapter constructor. A count of zero would make `previewWidth` divide by zero the first time a holder is created. That would surface far from the mistake, inside RecyclerView layout. A negative count would produce negative layout widths and a `Bitmap.createBitmap` failure at bind. I throw an `IllegalArgumentException` with the offending value at construction instead, so the error points at the caller that chose the bad count.

Now for an example. On a 1080 px screen with the default count of three, the present code gives an image of 1080 / 3 = 360 wide and 360 * 16 / 9 = 640 tall. The drawer is 370 wide and 370 * 16 / 9 = 657 tall, and the bind builds a 360 x 640 bitmap. Under the new lines with the default, `previewWidth(3)` is 360 and `previewHeight(360)` is 640. The drawer is 360 + 10 = 370 by 657, so every number is identical.

With a count of two on the same screen, the present code has no way to express it. Under the new lines the image is 540 wide and 540 * 16 / 9 = 960 tall. The drawer is 550 by 550 * 16 / 9 = 977, and the bind builds a 540 x 960 bitmap, so the bitmap and the image view still match.

The texture placement inside the bitmap needs no change. Every case in the switch works from `width`, `height`, `bitmap.getWidth()` and `bitmap.getHeight()`, which all follow the new computation. The corner cases scale with the preview. Case 3 takes two thirds of the width, and case 4 takes half the width or a third of the height. Case 4's fixed 32 px margin does not scale, so on larger previews it becomes a proportionally smaller inset. That is acceptable and arguably right for a margin in pixels, and I do not touch it. The worked examples in those comments (240 wide on a 360 preview, 180 x 90 on 360 x 640) describe the default size on a 1080 px screen and stay true for it.

A count of one is allowed. It is a valid request for a single full-width preview, but the drawer then becomes screenWidth + 10, slightly wider than the screen. In a horizontal row that just means the frame scrolls a few pixels past the edge. I note it here rather than clamp it, because clamping would change the frame that the current constant 10 implies, and counts of two or more keep the frame inside the screen.

Several comments need mending. The holder comment's "On a 1080 px screen the image is 360 x 640" becomes tied to the default count. The bitmap comment gains the two-across example. The file header gains a sentence saying the preview width is the screen width divided by a count the caller may choose, defaulting to three. That is the only caller-visible change: two new constructors, a public final field, the two helpers and the default constant. Everything reachable through the old constructor is untouched.

`onCreateViewHolder` passes `previewsPerScreen` to the holder instead of calling the two-argument constructor. This is what actually connects the setting to the layout. Without it, the holder would silently use three while the bind used the adapter's count, which is precisely the mismatch the change exists to remove.

A test should pin down two things. First, an adapter built with only the activity produces holders whose image layout params are `screenWidth / 3` by that times 16 / 9, and whose bound bitmap has the same size. Second, an adapter built with a count of two produces 540 x 960 images and bitmaps on a 1080 px screen, with a 550-wide drawer. A third case should check that a count of zero or below throws `IllegalArgumentException` from the constructor rather than failing later in layout.

The existing fragment test that looks up the holder at position 1 in the first strip should keep passing unchanged. That strip is still built through the one-argument constructor, so its holders have the same type and dimensions as before.

@@ -3,7 +3,9 @@
  * WallpaperCache.textures. Binding clones the adapter's colorEntity and attaches the item's
  * texture. It then paints the color into a bitmap and draws the texture on top, placed according
  * to the texture's position and blended by luminosity or overlay depending on the platform
- * version. Clicking a preview stores its entity in IdleRenderer's config, then either returns
+ * version. Each preview is the screen width divided by a count of previews per screen, three by
+ * default, which a caller may choose when creating the adapter; the holder layout and the bound
+ * bitmap both use that count. Clicking a preview stores its entity in IdleRenderer's config, then either returns
  * RESULT_OK to DiscoverActivity or opens SetupActivity. colorEntity must be set before any item is
  * bound, because every bind clones it.
  */
@@ -43,32 +45,41 @@
 
 public class PictureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The number of previews that fit across the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEWS_PER_SCREEN = 3;
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Activity activity;
         public LinearLayout drawer;
 
         public PictureViewHolder(View itemView, Activity activity) {
+            this(itemView, activity, DEFAULT_PREVIEWS_PER_SCREEN);
+        }
+
+        public PictureViewHolder(View itemView, Activity activity, int previewsPerScreen) {
             super(itemView);
 
             this.activity = activity;
-            int screenWidth = AppHolder.screenWidth;
+            int previewWidth = previewWidth(previewsPerScreen);
 
             drawer = itemView.findViewById(R.id.picture_drawer);
 
             ViewGroup.LayoutParams drawerLayoutParams = drawer.getLayoutParams();
             // The drawer is 10 px wider than the image, leaving a frame around it, and both use a
-            // 9:16 portrait ratio. On a 1080 px screen the image is 360 x 640 and the drawer is
-            // 370 x 657.
-            drawerLayoutParams.width = screenWidth / 3 + 10;
+            // 9:16 portrait ratio. With the default of three previews on a 1080 px screen the
+            // image is 360 x 640 and the drawer is 370 x 657.
+            drawerLayoutParams.width = previewWidth + 10;
             drawerLayoutParams.height = drawerLayoutParams.width * 16 / 9;
             drawer.setLayoutParams(drawerLayoutParams);
 
             image = itemView.findViewById(R.id.picture);
 
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height = layoutParams.width * 16 / 9;
+            layoutParams.width = previewWidth;
+            layoutParams.height = previewHeight(previewWidth);
             image.setLayoutParams(layoutParams);
 
             image.setOnClickListener(this);
@@ -112,15 +123,43 @@
     public ColorEntity colorEntity;
     public Activity activity;
 
+    /**
+     * How many previews fit across the screen width; each preview is the screen width divided by
+     * this, with a 9:16 portrait ratio.
+     */
+    public final int previewsPerScreen;
+
     public PictureAdapter(Activity activity) {
+        this(activity, DEFAULT_PREVIEWS_PER_SCREEN);
+    }
+
+    public PictureAdapter(Activity activity, int previewsPerScreen) {
+        if (previewsPerScreen < 1) {
+            throw new IllegalArgumentException("previewsPerScreen must be at least 1, got " + previewsPerScreen);
+        }
         this.activity = activity;
+        this.previewsPerScreen = previewsPerScreen;
+    }
+
+    /**
+     * The width of one preview when the given number of previews fit across the screen.
+     */
+    public static int previewWidth(int previewsPerScreen) {
+        return AppHolder.screenWidth / previewsPerScreen;
+    }
+
+    /**
+     * The height of a preview of the given width, keeping the 9:16 portrait ratio.
+     */
+    public static int previewHeight(int previewWidth) {
+        return previewWidth * 16 / 9;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.discover_picture_item, parent, false);
-        return new PictureViewHolder(view, activity);
+        return new PictureViewHolder(view, activity, previewsPerScreen);
     }
 
     @Override
@@ -138,10 +177,10 @@
         if (textureEntity == null) {
             ((PictureViewHolder)holder).image.setImageDrawable(new ColorDrawable(Color.parseColor("#" + colorEntity.rgb)));
         } else {
-            int width = AppHolder.screenWidth / 3;
-            int height = width * 16 / 9;
-            // The preview bitmap has the same size as the image view, for example 360 x 640 on a
-            // 1080 px screen.
+            int width = previewWidth(previewsPerScreen);
+            int height = previewHeight(width);
+            // The preview bitmap has the same size as the image view, for example 360 x 640 with
+            // the default of three previews on a 1080 px screen, or 540 x 960 with two.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#" + colorEntity.rgb));
